Tapping a contest row in the ongoing leaderboard list does nothing today. The tap is swallowed, and the screen that shows the list has no way to learn which contest the player chose, so it cannot open that contest. Let the owner of the list optionally be told which contest was tapped. A quick second tap, on the same row or another one, must not report again, so a double tap does not open two screens. Screens that do not ask for this must keep today's behaviour, and taps on the total prize text must work as they do now.

The row listener in `onBind` calls `onItemClick(it)` and nothing else. The comment above it says what that amounts to: a listener that does nothing, present only so that the tap is consumed on the row and does not reach parent views. The adapter takes a single constructor argument, `mViewModel`, so whoever creates it has no place to say that a row tap should mean something. The gap is in the adapter's own interface: the holder knows the bound `GameData` at the moment of the tap and simply has nobody to hand it to.

The smallest opening is an optional second constructor argument, a function taking the `GameData`, with null as its default. I prefer that to calling some method of the view model from the row. The view model is already passed in, but what a row tap should lead to is a decision for the screen, and I would have to assume a method on the view model that may not exist. A plain function type also lets Kotlin code pass a trailing lambda without any extra interface.

I also considered changing `onItemClick` itself to take the item. It is a static entry point that another click listener in the program calls with just a view, so its signature and its lack of effect should stay. The row listener therefore keeps calling it first and then invokes the callback if one was given. That leaves the existing function with exactly the job it has now, and the new behaviour sits beside it.

Compatibility matters in two places. A Kotlin caller that writes `LeaderboardContestAdapter(mViewModel)` is covered by the default value, but a Java caller would not see a one-argument constructor unless it is generated, so the constructor gets `@JvmOverloads`. The holder's `onBind` gains an optional third parameter in the same way, with the same annotation, so a two-argument call to it stays valid from either language and yields a row whose tap has no effect.

Reporting every tap would be enough for a first version, but the likely use is opening another screen, and a double tap would then probably open it twice. Leaving that to each screen means each one has to remember it. The adapter is the better owner because it sees taps from all rows. A timestamp kept in the holder would stop two taps on one row, yet it would let through a tap on one contest followed at once by a tap on its neighbour, which causes the same trouble.

So the time of the last reported tap lives in the adapter, and `onBindViewHolder` passes each holder a reference to `reportContestClick` instead of the raw callback. That method returns at once when no callback was supplied, so nothing is recorded or reported for screens that do not opt in. Otherwise it compares the current time with the last reported one and drops the tap when the gap is under 600 ms. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it backwards and block taps for a long while.

Take an owner that supplies a callback, and taps on contest A at 10000 ms, on A again at 10250 ms and on contest B at 10700 ms. With the present lines all three end in `onItemClick` and the owner hears nothing. With the new ones, the first is reported with A and 10000 is stored. The second is 250 ms later and is dropped. The third is 700 ms after the stored time, so B is reported. The dropped tap does not refresh the stored time; otherwise the gap to the third would be 450 ms and steady tapping could silence the row altogether.

The comparison is strict, so a tap exactly 600 ms after the last reported one goes through. The very first tap needs care too. If the field began at zero, a clock that itself starts near zero, as a test environment's may, would make the first tap look like a repeat. I keep the field nullable, and null means that nothing has been reported yet, so the first tap always passes.

The total prize text has its own listener, set right after the row's, and I leave that line alone. Because that view is clickable it takes its own taps, so a tap there still goes to `onPrizeBreakupClick` and never counts as a row tap. It neither reports the contest nor starts the 600 ms window. The item handed over is the one captured when the row was bound, the same object the prize handler uses, so the two cannot disagree about which contest a row shows.

The descriptive text has to follow. The opening comment says that a tap on the whole row is consumed with no effect, which will only hold when no callback is given, so it needs to say both cases. The comment by the row listener should likewise explain why the listener is set even when there is nobody to tell: without it the row would stop consuming taps, and that would change what existing screens get.

Tests should pin down four things. With no callback, a row tap does nothing and the row is still clickable. With a callback, one tap delivers the bound item once. Two taps inside the window deliver one report even across different rows, while a tap exactly 600 ms after the last report is delivered. Finally, a tap on the prize text never reaches the callback. Whether 600 ms feels right on a slow device is still to be checked by hand; it is a single constant, so adjusting it is cheap.

@@ -1,11 +1,14 @@
 /*
  * Lists GameData contests in a RecyclerView, and each row binds its item and wires two click
- * handlers. A tap on the whole row is consumed with no effect. A tap on the total prize text opens
- * the prize breakup popup through the view model, or shows a toast when the item has no breakup.
+ * handlers. A tap on the whole row is reported to the optional contest click callback, and is
+ * consumed with no effect when the adapter was created without one. A tap on the total prize text
+ * opens the prize breakup popup through the view model, or shows a toast when the item has no
+ * breakup.
  */
 package com.app.sports.web11.ui.adapter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +21,28 @@
 import com.app.sports.web11.utils.toast
 import java.util.Timer
 
-class LeaderboardContestAdapter(val mViewModel: LeaderboardContestFragmentViewModel) :
+/**
+ * mContestClick is optional and gets the contest of a tapped row. Taps on the total prize text are
+ * handled separately and never reach it.
+ */
+class LeaderboardContestAdapter @JvmOverloads constructor(
+    val mViewModel: LeaderboardContestFragmentViewModel,
+    private val mContestClick: ((GameData) -> Unit)? = null
+) :
     ListAdapter<GameData, LeaderboardContestAdapter.HomeOfferViewHolder>(
         OffersListDiffCallback()
     ) {
 
     private var tmr: Timer? = null
     private val mHandler = Handler()
+
+    // Time of the last row tap passed to mContestClick, or null when none has been passed yet.
+    private var mLastContestClickAt: Long? = null
+
+    companion object {
+        // Row taps closer than this to the last reported one are treated as a double tap.
+        private const val CONTEST_CLICK_GAP_MS = 600L
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOfferViewHolder {
@@ -38,7 +56,22 @@
     }
 
     override fun onBindViewHolder(holder: HomeOfferViewHolder, position: Int) {
-        holder.onBind(getItem(position), mViewModel)
+        holder.onBind(getItem(position), mViewModel, this::reportContestClick)
+    }
+
+    /**
+     * Passes the tapped contest on to mContestClick. The time is shared by all rows, so a quick tap
+     * on a second row is dropped as well. A dropped tap does not extend the waiting time.
+     */
+    private fun reportContestClick(item: GameData) {
+        val contestClick = mContestClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastContestClickAt
+        if (last != null && now - last < CONTEST_CLICK_GAP_MS) {
+            return
+        }
+        mLastContestClickAt = now
+        contestClick(item)
     }
 
     class HomeOfferViewHolder(private val mBinding: ItemOngoingLeaderboardBinding) :
@@ -65,15 +98,24 @@
             }
         }
 
+        /**
+         * onContestClick gets the bound item when the row is tapped. Without it the tap has no
+         * effect.
+         */
+        @JvmOverloads
         fun onBind(
             item: GameData,
-            mViewModel: LeaderboardContestFragmentViewModel
+            mViewModel: LeaderboardContestFragmentViewModel,
+            onContestClick: ((GameData) -> Unit)? = null
         ) {
 
             mBinding.itemData = item
-            // A listener that does nothing still makes the view clickable, so taps on it are
-            // consumed there and do not reach parent views.
-            mBinding.itemView.setOnClickListener { onItemClick(it) }
+            // The listener is set even when there is no callback. It still makes the view
+            // clickable, so taps on it are consumed there and do not reach parent views.
+            mBinding.itemView.setOnClickListener {
+                onItemClick(it)
+                onContestClick?.invoke(item)
+            }
             mBinding.txtTotalPrize.setOnClickListener { onPrizeBreakupClick(item, mViewModel, it) }
 
         }
